The projection always puts the view axis through the exact middle of the buffer, so the horizon can only sit at mid-height. Tilting the camera changes the perspective, which is not wanted for effects like raising the horizon under a HUD or nudging the picture for a shake. Callers need a way to place the projection centre anywhere in the buffer, read it back, and return it to the middle.

Right now `project` computes the screen position as `width / 2 + clampEdge(...)` for x and `height / 2 - clampEdge(...)` for y. The centre of projection is therefore fixed at the middle of the buffer. The perspective and aspect ratio can already be set, but the principal point cannot. That is the missing piece for an off-centre projection. Turning the camera matrix is not a substitute, because a rotated camera makes vertical lines converge, while moving the principal point only slides the picture and keeps the geometry.

I will keep the centre as an offset from the middle, `centerDX` and `centerDY`, rather than as absolute coordinates. Both start at zero, so the constructor stays as it is and every existing caller gets the same picture. The projection just adds the offset to `width / 2` and `height / 2`. Storing absolute coordinates would mean initialising them in the constructor, and that duplicates the middle-of-buffer arithmetic. The setter, `setCenter(x, y)`, takes buffer pixels, which is the unit callers already use for `addMesh` rectangles. `resetCenter` puts the axis back in the middle. `getCenterX` and `getCenterY` report the point, so 2D overlays can line up with the horizon.

There is one edge case. The field comment promises that screen coordinates are held within the `FAR_EDGE` bound so the fill cannot overflow. An arbitrary offset would weaken that promise. So the setter clamps x to [0, width] and y to [0, height]. The offset is then never larger than half the buffer, which is the same order as the `width / 2` term already added to the clamped value. Vertices behind the near plane still keep their old positions, because the offset is applied only inside the existing `p.rz <= -NEAR` branch. Sprites call `project` directly, so they probably follow the new centre with no further change. Near-plane clipping in polygons probably projects its cut corners the same way, but that still has to be checked.

Here is an example with a 240 by 160 buffer and a vertex on the view axis at rx = 0, ry = 0, rz = -500. Today it lands at sx = 120, sy = 80. After `setCenter(120, 40)`, centerDY becomes 40 - 80 = -40, and the same vertex lands at sx = 120, sy = 40. The offset projections of other vertices are unchanged, so everything moves up by 40 rows together. `setCenter(300, -10)` is clamped to (240, 0), which gives centerDX = 120 and centerDY = -80. `getCenterX` then returns 240 and `getCenterY` returns 0.

A test should check these points:
- A default instance projects exactly as before.
- `setCenter` shifts every projected vertex by the same amount.
- Out-of-range arguments are clamped to the buffer edges.
- `resetCenter` restores the original positions.
- A vertex with rz greater than -NEAR is still left untouched.

@@ -28,6 +28,8 @@
 	// the picture's width over its height; the buffer's own proportions keep pixels square
 	private float aspectRatio;
 	private final Matrix invCamera = new Matrix();
+	// the point the view axis passes through, as an offset from the middle of the buffer
+	private int centerDX, centerDY;
 	// the clip rectangle of the element being drawn: [clipX1, clipX2) x [clipY1, clipY2)
 	int clipX1, clipY1, clipX2, clipY2;
 	// a polygon cut by the near plane: one corner more at most
@@ -73,6 +75,31 @@
 		aspectRatio = ratio;
 	}
 
+	/**
+	 * Moves the point the view axis passes through to x, y of the buffer, which shifts the horizon
+	 * without turning the camera; the point is held within the buffer.
+	 */
+	public void setCenter(int x, int y) {
+		centerDX = Math.max(0, Math.min(width, x)) - width / 2;
+		centerDY = Math.max(0, Math.min(height, y)) - height / 2;
+	}
+
+	/**
+	 * Puts the view axis back through the middle of the buffer.
+	 */
+	public void resetCenter() {
+		centerDX = 0;
+		centerDY = 0;
+	}
+
+	public int getCenterX() {
+		return width / 2 + centerDX;
+	}
+
+	public int getCenterY() {
+		return height / 2 + centerDY;
+	}
+
 	public void setCamera(Matrix m) {
 		invCamera.inverse(m);
 	}
@@ -105,8 +132,8 @@
 		if (p.rz <= -NEAR) {
 			long f = (long) perspective * width;
 			long w = -4096L * p.rz;
-			p.sx = width / 2 + clampEdge(p.rx * f / w);
-			p.sy = height / 2 - clampEdge(p.ry * (long) (f * aspectRatio * height / width) / w);
+			p.sx = width / 2 + centerDX + clampEdge(p.rx * f / w);
+			p.sy = height / 2 + centerDY - clampEdge(p.ry * (long) (f * aspectRatio * height / width) / w);
 		}
 	}
 
